Task, repair and urea payments all deliver their payment info through `mPayInfoLiveData`, and nothing says which of the three a value belongs to. A screen that starts more than one kind of payment has to remember what it asked for last, and that guess is wrong when two requests overlap.

An observer of `mPayInfoLiveData` should be able to ask the view model which kind of payment produced the current value, and get the right answer even when replies arrive out of order. Existing calls and observers must keep working without changes.

`payInfo`, `payRepairInfo` and `payUreaInfo` each hand the same `mPayInfoLiveData` to the repository as the place to put the result. The repository writes a `ResultAppPay` into it, and from then on the three cases look alike. The information is lost at the moment of the call, because the only things that differ between them are which repository method runs and the arguments passed beside the shared field, and the observer never learns those.

This matters to real callers. The credit pay screen uses both `payInfo` and `payRepairInfo` on the same view model, so it probably handles both results in one observer. If it needs to react differently to a repair, it has to keep its own record of what it started.

The simplest idea is a field that each of the three methods sets before it calls the repository. That only records the last request, not the origin of the value. Suppose `payRepairInfo("7", 12, 0)` is called, then `payInfo("A1")`, and the task reply comes back first. Such a field says "task" for both replies, so the repair result is mislabelled. The kind has to travel with each request and become visible only when that request's value arrives.

Another option is a separate LiveData for each kind. That would be clear for new observers, but everyone who observes `mPayInfoLiveData` today still needs it filled, so there would be four fields carrying three results. Wrapping the value in a pair with its kind would change the type of `mPayInfoLiveData` and break its observers. I prefer to leave that field as it is and put a readable `mPayInfoType` beside it, with the values `TASK`, `REPAIR` and `UREA` in a nested enum `PayType`.

To tie the kind to the request, each method passes the repository a small `MutableLiveData` of its own, built by a private helper `payInfoTarget`. It overrides `setValue`, stores the kind in `mPayInfoType` and then forwards the value to `mPayInfoLiveData`. Overriding `setValue` alone is enough whichever way the repository delivers, because `postValue` ends in a call to `setValue` on the main thread. The repository methods accept the helper's result as they accept the shared field now, since the declared type is still `MutableLiveData<ResultAppPay>`.

The order inside `setValue` is important. Active observers run synchronously while `mPayInfoLiveData` is being set, so `mPayInfoType` must already hold the new kind by then. An observer that is inactive at that moment gets the latest value once it becomes active, and it reads the latest kind with it. Both are written in the same main-thread call, so the two cannot drift apart between deliveries.

With the present lines, `payInfo("A1")` answered by some result r1 leaves r1 in `mPayInfoLiveData` and nothing else. With the new lines r1 lands in the same field and `mPayInfoType` is `PayType.TASK`. In the overlapping case above, the observer sees the task result with `TASK` and then the repair result with `REPAIR`. Before any result has arrived, `mPayInfoType` is null, which is honest: there is no value to describe yet.

`mPayInfoLiveData` is a public `var`, so someone could replace it. Today each method passes whatever object the field holds at the time of the call, and the helper keeps that by reading the field once when the request starts, not when the reply arrives. One small difference remains in timing: if the repository uses `postValue` and two replies are posted before the main thread gets to run, the shared object today delivers only the later one, whereas separate targets deliver both in turn. For payment results I consider that an improvement. Code that writes to `mPayInfoLiveData` directly would bypass the kind, so the comment on `mPayInfoType` says that it covers the three methods only, and its setter is private.

The comments need care as well. The file header states that an observer cannot tell the three apart, which stops being true, and the comment in `payRepairInfo` says that the call passes the shared field itself. Both have to describe the new arrangement. The remark in `payInfo` about the missing `apiLoading` still holds, because I leave those arguments alone.

A test should use a stand-in repository that keeps the LiveData it is given, and run LiveData work synchronously. It should check that each of the three methods yields its own `PayType` along with an unchanged value in `mPayInfoLiveData`, and that the kind is already correct when read inside the observer. The most valuable case starts a repair and then a task payment and answers them in the opposite order. It is also worth pinning that starting a request without an answer leaves `mPayInfoType` as it was.

@@ -1,8 +1,8 @@
 /*
  * Groups the payment calls for tasks, repairs, urea, credit and overdraft, plus finishing a task
- * and adding an agent. payInfo, payRepairInfo and payUreaInfo all pass mPayInfoLiveData, so an
- * observer of that field cannot tell which of the three produced a value. getQuota takes its
- * target LiveData from the caller. Every call passes viewModelScope and apiException, and all
+ * and adding an agent. payInfo, payRepairInfo and payUreaInfo all deliver to mPayInfoLiveData, and
+ * mPayInfoType tells an observer of that field which of the three produced the value. getQuota
+ * takes its target LiveData from the caller. Every call passes viewModelScope and apiException, and all
  * except payInfo and payRepairInfo also pass apiLoading.
  */
 package com.torritia.tianding.view.viewmodel
@@ -73,12 +73,35 @@
 
     // 任务支付
     var mPayInfoLiveData = MutableLiveData<ResultAppPay>()
+
+    /**
+     * The kind of payment that a value in mPayInfoLiveData belongs to.
+     */
+    enum class PayType {
+        // payInfo
+        TASK,
+
+        // payRepairInfo
+        REPAIR,
+
+        // payUreaInfo
+        UREA
+    }
+
+    /**
+     * The kind of the latest value that payInfo, payRepairInfo or payUreaInfo delivered to
+     * mPayInfoLiveData, or null before the first one. It is updated just before the value is set,
+     * so an observer of mPayInfoLiveData can read it directly. Starting a request does not change it.
+     */
+    var mPayInfoType: PayType? = null
+        private set
+
     fun payInfo(id: String) {
         // No apiLoading is passed here, unlike most calls in this class, so the repository
         // receives no loading object for this request.
         mRepository.taskPay(
             null,
-            mPayInfoLiveData,
+            payInfoTarget(PayType.TASK),
             id,
             viewModelScope,
             apiException
@@ -87,11 +110,12 @@
 
     // 维修支付
     fun payRepairInfo(userId: String, id: Int, deduct: Int) {
-        // This call passes the same mPayInfoLiveData as payInfo and payUreaInfo. userId is a
-        // String here, while getQuota and payQuota take it as a Long.
+        // The result arrives in the same mPayInfoLiveData as for payInfo and payUreaInfo, with
+        // mPayInfoType set to REPAIR. userId is a String here, while getQuota and payQuota take it
+        // as a Long.
         mRepository.repairPay(
             null,
-            mPayInfoLiveData,
+            payInfoTarget(PayType.REPAIR),
             userId,
             id,
             deduct,
@@ -104,13 +128,30 @@
     fun payUreaInfo(price: String, equipmentNum: String) {
         mRepository.ureaPay(
             null,
-            mPayInfoLiveData,
+            payInfoTarget(PayType.UREA),
             price,
             equipmentNum,
             viewModelScope,
             apiLoading,
             apiException
         )
+    }
+
+    /**
+     * Creates the LiveData that one payment request delivers to. It records the type of that
+     * request and forwards the value to the mPayInfoLiveData in place when the request starts.
+     */
+    private fun payInfoTarget(type: PayType): MutableLiveData<ResultAppPay> {
+        val payInfoLiveData = mPayInfoLiveData
+        return object : MutableLiveData<ResultAppPay>() {
+            // postValue also ends up here, on the main thread.
+            override fun setValue(value: ResultAppPay?) {
+                super.setValue(value)
+                // The type comes first, because active observers run while the value is being set.
+                mPayInfoType = type
+                payInfoLiveData.value = value
+            }
+        }
     }
 
     // 授信额度支付
